The AntiXray plug-in tests repeat the same raw console lines and expected packet lines everywhere. Almost every test spells out "chunk world 0 0" or "damage world 2 1 2", even though both only make sense relative to the gold placed by GOLD. Several tests retype "world 2 0 2 STONE" or "world 2 0 2 GOLD_ORE", which FAKE_GOLD and REAL_GOLD already stand for. The status-line slicing of the bare antixray reply is also written twice.

If the gold's position or the reply layout changes, a dozen literals must be found and kept in step. Each of these facts should be stated once, and every test should keep checking exactly what it checks today.

The test class sets up one fixture, gold ore at 2 0 2 inside default stone, through the GOLD console line. Nearly every test then drives the plug-in with the same two console lines. "chunk world 0 0" sends Steve the chunk that holds the gold. "damage world 2 1 2" digs the stone directly above it, which is what reveals the ore. These appear as string literals in the stop, settings, engine-one, engine-two, digging, cancelled, breaking, quit, reload and toggle tests.

FAKE_GOLD and REAL_GOLD exist to name what Steve receives for the gold, but they are declared as one-element lists. Because of that, tests that need them next to other lines cannot use them. The quit test writes List.of("world 2 0 2 GOLD_ORE", "world 2 0 2 STONE") by hand. The toggle and engine-one tests retype "world 2 0 2 STONE". So the fixture's coordinates live in GOLD, FAKE_GOLD, REAL_GOLD and more than twenty more literals. Moving the gold, for example to test a chunk boundary, would mean hunting all of them down. Missing one would make the test fail for the wrong reason, or quietly stop checking the gold.

My plan is to turn FAKE_GOLD and REAL_GOLD into plain String constants and to add two more, CHUNK and DIG, for the chunk and dig lines. Every assertion that used the list form then wraps the string in List.of at the call site. For example, assertEquals(FAKE_GOLD, run("chunk world 0 0")) becomes assertEquals(List.of(FAKE_GOLD), run(CHUNK)). The compared value is identical: a one-element list holding "world 2 0 2 STONE".

The combined cases now read as what they mean. The quit test expects List.of(REAL_GOLD, FAKE_GOLD) from run(DIG, "quit", CHUNK). The toggle test expects List.of(FAKE_GOLD, "§aAntiXray włączony!").

I considered the other direction: keep the list constants and add concatenating helpers for the mixed cases. That adds machinery to solve a problem caused by the list wrapping itself. Strings compose with List.of directly, and the constants are private, so nothing outside the class depends on their type. I also considered building FAKE_GOLD and REAL_GOLD from shared coordinate constants. The expected packet lines and the console lines use different formats, though, and deriving one from the other would hide the exact text each assertion checks. Two named lines next to GOLD, with a comment saying what they are, keep the strings readable and in one spot.

Not every literal should become a constant. Lines that mention other worlds, other blocks or another action stay as they are: "chunk world_nether 0 0", "block world 1 0 1 DIAMOND_ORE" and "break world 2 1 2". "break world 2 1 2" appears only once, and spelling it out in the breaking test contrasts it with DIG in the line just above. "world 2 0 2 END_STONE" also stays literal in the settings and reload tests, because it names a different faked block, not the stone fake.

The cancelled test builds its BlockBreakEvent with getBlockAt(2, 1, 2). That is the same spot as DIG, but it is a Bukkit call, not a console line, so I leave it as is.

The second repetition is the bare antixray reply. The command test reads run("antixray").subList(4, 6), and the mode test reads run("antixray").get(5). Both depend on the status and mode lines being the fifth and sixth entries of the reply. I will give that knowledge one home: a small status() helper next to run that returns run("antixray").subList(4, 6).

With the helper, the command test compares status() against the same two strings. The mode test reads status().get(1), which is index 5 of the reply, the same element as before. I am deliberately not widening the mode test to assert the status line as well. It probably stays "DZIAŁA" after a mode change, but that is not something this refactor should start asserting.

A few details need checking. run returns a fresh ArrayList, so a subList view of it is safe to keep, and the next run clears only Steve's and the server's live lists. The console sends the bare antixray, so its reply lands in server.getReceived() after Steve's messages. Steve receives nothing from that command, so the index positions are unchanged.

I also reread every comment near the touched lines. The comment on FAKE_GOLD and REAL_GOLD still holds, since they remain what Steve is sent for the gold when hidden and when revealed. The settings comment about digging the stone above the gold remains true with DIG. I will add a short comment on CHUNK and DIG so a reader knows they are tied to GOLD's position.

Every test must keep its exact assertions. The digging test still sends two digs and a chunk and expects only "world 2 0 2 GOLD_ORE". The engine-one test still expects four lines in the same order, with FAKE_GOLD in second place. The reload test still expects "world 2 0 2 END_STONE" before "§aKonfiguracja przeładowana!". Nothing is dropped or loosened. Only the spelling of the inputs and expectations changes, so the suite should pass exactly as it does now.

@@ -34,8 +34,11 @@
      * and REAL_GOLD are what Steve is sent for it when hidden and when revealed.
      */
     private static final String GOLD = "block world 2 0 2 GOLD_ORE";
-    private static final List<String> FAKE_GOLD = List.of("world 2 0 2 STONE");
-    private static final List<String> REAL_GOLD = List.of("world 2 0 2 GOLD_ORE");
+    private static final String FAKE_GOLD = "world 2 0 2 STONE";
+    private static final String REAL_GOLD = "world 2 0 2 GOLD_ORE";
+    /** The chunk holding the gold, and a dig at the stone right above it. */
+    private static final String CHUNK = "chunk world 0 0";
+    private static final String DIG = "damage world 2 1 2";
 
     @TempDir
     Path plugins;
@@ -80,6 +83,11 @@
         return sent;
     }
 
+    /** The status and mode lines, the fifth and sixth of the reply to a bare antixray. */
+    private List<String> status() {
+        return run("antixray").subList(4, 6);
+    }
+
     @Test
     void startWritesConfigAndLogs() throws Exception {
         start();
@@ -100,7 +108,7 @@
         start();
         server.disablePlugin(server.getPlugin("AntiXray"));
         // No listener is left, so the chunk packet makes no fake STONE.
-        assertEquals(List.of(), run("chunk world 0 0"));
+        assertEquals(List.of(), run(CHUNK));
         assertTrue(log.contains("AntiXray wyłączony."));
     }
 
@@ -110,7 +118,7 @@
         // END_STONE replaces the gold, and the unlisted diamond gets nothing; with update-radius
         // 0, digging the stone above the gold reveals nothing.
         assertEquals(List.of("world 2 0 2 END_STONE"),
-            run("block world 1 0 1 DIAMOND_ORE", "chunk world 0 0", "damage world 2 1 2"));
+            run("block world 1 0 1 DIAMOND_ORE", CHUNK, DIG));
         assertTrue(log.contains("Nieznany materiał: Bogus"));
     }
 
@@ -119,78 +127,77 @@
         start("hidden-blocks: [gold_ore, chest]");
         // Gold at y -1 becomes DEEPSLATE and gold at y 0 becomes STONE; the non-occluding chest,
         // the unlisted diamond and the gold under air at 4 1 0 get nothing.
-        assertEquals(List.of("world 0 -1 0 DEEPSLATE", "world 2 0 2 STONE", "world_nether 0 0 0 NETHERRACK",
+        assertEquals(List.of("world 0 -1 0 DEEPSLATE", FAKE_GOLD, "world_nether 0 0 0 NETHERRACK",
                 "world_the_end 0 0 0 END_STONE"),
             run("block world 0 -1 0 GOLD_ORE", "block world 1 0 0 CHEST", "block world 2 0 0 DIAMOND_ORE",
                 "block world 4 0 0 GOLD_ORE", "block world 4 1 0 AIR",
-                "chunk world 0 0", "block world_nether 0 0 0 GOLD_ORE", "chunk world_nether 0 0",
+                CHUNK, "block world_nether 0 0 0 GOLD_ORE", "chunk world_nether 0 0",
                 "block world_the_end 0 0 0 GOLD_ORE", "chunk world_the_end 0 0"));
     }
 
     @Test
     void engineTwoFakesStoneWhenNoObfuscateWithNameIsKnown() throws Exception {
         start("engine-mode: 2", "obfuscate-with: [Bogus]");
-        assertEquals(FAKE_GOLD, run("chunk world 0 0"));
+        assertEquals(List.of(FAKE_GOLD), run(CHUNK));
     }
 
     @Test
     void diggingRevealsEachBlockOnceAndKeepsItReal() throws Exception {
         start();
         // The second dig reveals nothing more, and the later chunk leaves the revealed gold real.
-        assertEquals(REAL_GOLD, run("damage world 2 1 2", "damage world 2 1 2", "chunk world 0 0"));
+        assertEquals(List.of(REAL_GOLD), run(DIG, DIG, CHUNK));
     }
 
     @Test
     void cancelledEventsRevealNothing() throws Exception {
         start();
         // Its output is dropped; only the chunk sent after the cancelled break is checked.
-        run("chunk world 0 0");
+        run(CHUNK);
         // Called straight through callEvent rather than the console, so the event can be cancelled
         // first.
         BlockBreakEvent event = new BlockBreakEvent(server.getPlayer(), server.getWorld("world").getBlockAt(2, 1, 2));
         event.setCancelled(true);
         server.callEvent(event);
-        assertEquals(FAKE_GOLD, run("chunk world 0 0"));
+        assertEquals(List.of(FAKE_GOLD), run(CHUNK));
     }
 
     @Test
     void breakingRevealsWhateverUpdateOnDamageSays() throws Exception {
         start("update-on-damage: false");
-        assertEquals(List.of(), run("damage world 2 1 2"));
-        assertEquals(REAL_GOLD, run("break world 2 1 2"));
+        assertEquals(List.of(), run(DIG));
+        assertEquals(List.of(REAL_GOLD), run("break world 2 1 2"));
     }
 
     @Test
     void quitForgetsTheRevealedBlocks() throws Exception {
         start();
         // The gold revealed by the dig is faked as STONE again in the chunk sent after the quit.
-        assertEquals(List.of("world 2 0 2 GOLD_ORE", "world 2 0 2 STONE"),
-            run("damage world 2 1 2", "quit", "chunk world 0 0"));
+        assertEquals(List.of(REAL_GOLD, FAKE_GOLD), run(DIG, "quit", CHUNK));
     }
 
     @Test
     void commandWithoutArgumentsShowsHelpStatusAndMode() throws Exception {
         start();
-        assertEquals(List.of("§eStatus: §aDZIAŁA", "§eTryb: §b1"), run("antixray").subList(4, 6));
+        assertEquals(List.of("§eStatus: §aDZIAŁA", "§eTryb: §b1"), status());
     }
 
     @Test
     void reloadReadsConfigAndForgetsRevealedBlocks() throws Exception {
         start();
-        run("damage world 2 1 2");
+        run(DIG);
         Files.write(config(), List.of("engine-mode: 2", "obfuscate-with: [end_stone]"));
         // Steve's END_STONE comes first even though the reply was sent first, and the gold dug
         // before is faked again.
         assertEquals(List.of("world 2 0 2 END_STONE", "§aKonfiguracja przeładowana!"),
-            run("antixray reload", "chunk world 0 0"));
+            run("antixray reload", CHUNK));
     }
 
     @Test
     void toggleSwitchesHidingAndRevealingOffAndOn() throws Exception {
         start();
         // While hiding is off, neither the chunk nor the dig sends Steve anything.
-        assertEquals(List.of("§cAntiXray wyłączony!"), run("antixray toggle", "chunk world 0 0", "damage world 2 1 2"));
-        assertEquals(List.of("world 2 0 2 STONE", "§aAntiXray włączony!"), run("antixray toggle", "chunk world 0 0"));
+        assertEquals(List.of("§cAntiXray wyłączony!"), run("antixray toggle", CHUNK, DIG));
+        assertEquals(List.of(FAKE_GOLD, "§aAntiXray włączony!"), run("antixray toggle", CHUNK));
     }
 
     @Test
@@ -198,7 +205,7 @@
         start();
         assertEquals(List.of("§cUżycie: /antixray mode <1|2>", "§cTryb musi być 1 lub 2!", "§cNieprawidłowy numer trybu!",
             "§aTryb zmieniony na: 2"), run("antixray mode", "antixray mode 3", "antixray mode x", "antixray mode 2"));
-        assertEquals("§eTryb: §b2", run("antixray").get(5));
+        assertEquals("§eTryb: §b2", status().get(1));
         assertTrue(Files.readString(config()).contains("engine-mode: 2"));
     }
 
